The country picker on the login screen opens a dialog that holds every country in one scrolling list, so someone who knows exactly which entry they need still has to scroll to it. Let people type in the picker to narrow the list by country name, calling code or ISO code, with exact code hits first. Entries that have no ISO code must always stay reachable. The typed text should survive the screen being recreated while the picker is open, and otherwise each opening starts empty. The picker should close together with the login view.

Today showCountryPicker builds an AlertDialog around the inflated dialog_pick_country content and gives the RecyclerView a CountryPickerAdapter holding the whole countryList. That adapter is set once, just before dialog.show(), and nothing changes it afterwards. The only way to reach a country is to scroll. This is the step in front of typing a phone number, so the cost lands on everyone whose preselected country is wrong.

The person choosing nearly always knows something precise: the name, the calling code or the two-letter ISO code. A text field that accepts any of these fits better than section headers or a fast scroller, which help only with names and only when the list is sorted in the reader's language. So I want a search field in the dialog, with the list following each change of its text.

The first question is where the field goes. Adding it to the layout resource would be the usual choice, but the work can stay in this class if I wrap the inflated ConstraintLayout in a vertical LinearLayout and put an EditText above it. I prefer this to inserting the field between the title and the list, because that would mean rewriting constraints that belong to the layout file. The cost is that the field sits above the title, which I accept.

The hint needs a localized text. The platform already ships a translated "Search" string as android.R.string.search_go, so no new resource is necessary. I create the field and the wrapper with builder.context, so they take the dialog theme and not the activity theme.

Next is what to match against. The code already reads isoCode and phoneCode from Country, and java.util.Locale can turn an ISO code into a display name. I take that name in the default locale and in English, because people often type the English name on a device set to another language. The adapter probably shows a name of its own, and it still has to be checked that its wording does not stray far from what Locale gives.

Names and typed text need the same normalization. I decompose them with Normalizer, strip combining marks, lowercase them, and turn every run of other characters into one space. "Côte d'Ivoire" becomes "cote d ivoire", so typing "cote" or "ivoire" finds it. Text made only of punctuation, such as a lone "+", normalizes to an empty string and shows the full list, which is right for somebody who has just begun typing a calling code.

I match names at the start of a word, not anywhere inside them. With plain substring matching, "by" would bring up Libya next to the country whose ISO code is BY. Storing each name with a leading space and looking for a space followed by the query gives word starts cheaply, and it also handles several words, such as "united k".

Take an entry with isoCode "BY" and phoneCode 375. Under the present lines there is nowhere to type, and the adapter always receives all of countryList. Under the new lines "+375" normalizes to "375", equals the entry's calling code and puts that entry first. "by" equals its ISO code and does the same, while "bel" matches the word "belarus" and keeps the entry along with Belgium and Belize.

Order matters for short codes. Typing "1" matches the code 1 itself and every longer code that starts with 1. If the list order alone decided, the exact entry could sit far down. I therefore give exact code matches a better rank than prefix and name matches. The sort is stable, so entries of equal rank keep the order in which countryList delivers them.

An entry with an empty isoCode needs separate care. Locale yields no name for it, so a search by name would always hide it. Such an entry is probably a fallback for numbers that fit no listed country, and that is exactly what someone needs when the search finds nothing else. I keep it for every query, ranked last unless its calling code matches. If the list has no such entry, an unmatched query simply leaves the list empty.

For the list update I assign a new CountryPickerAdapter with the filtered ArrayList, using the same ActionLambda arguments as now. Notifying the existing adapter would depend on whether it keeps a reference to the list or a copy. ActionLambda passes the chosen Country to applyCountry and does not work with a position, so filtering and reordering cannot select the wrong country. A new adapter also brings the list back to the top, where the best match is. The normalized names are computed once per dialog, so a keystroke costs only comparisons.

Then there is the lifetime of the typed text. The picker is opened through viewState, and Moxy probably opens it again when the screen is recreated, so losing the text at that moment would be annoying. I keep it in a field and save it in onSaveInstanceState. Dismissing the picker empties it, and so does tapping dropDownView, which covers the case where restored text was never used because no picker came back.

Keeping the text also means knowing which dialog is current. The dismiss listener is delivered through a posted message, so when one picker replaces another, the old listener can run after the new dialog is up. Comparing against countryPickerDialog stops it from wiping the new dialog's text. The same reference lets onDestroyView dismiss the picker. At present nothing there does so, and a choice made after binding becomes null would end in applyCountry, which must run while the binding exists.

Tests should pin down the matching first: "+375", "by" and "bel" for the example entry, "by" not returning Libya, "1" putting the exact code first, accents being ignored, blank or punctuation-only text returning the full list in its original order, and an entry without an ISO code surviving any query. A fragment test should recreate the screen with text in the field and expect the same text and filtered list if the picker reopens. It should also dismiss the picker, open it again and expect an empty field.

@@ -3,19 +3,26 @@
  * country picker, erase and next controls, and re-masks the phone field whenever a country is
  * applied. The presenter is injected and read through requirePresenter. The presenter drives the
  * screen through LoginView calls such as setCountry and showCountryPicker, which end in
- * applyCountry and a picker dialog. The binding exists only between onCreateView and
+ * applyCountry and a picker dialog. The picker has a search field that narrows its list by
+ * country name, calling code or ISO code. The binding exists only between onCreateView and
  * onDestroyView, and the methods that dereference it with !! must run inside that window.
  */
 package com.gartebex.ui.main.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +49,8 @@
 import mainui.CountryFlags
 import moxy.presenter.InjectPresenter
 import phonemask.PhoneMaskWatcher
+import java.text.Normalizer
+import java.util.Locale
 import javax.inject.Inject
 
 class LoginFragment : BaseFragment(), LoginView {
@@ -69,6 +78,18 @@
      * installing the next country's mask.
      */
     private var phoneMaskWatcher: PhoneMaskWatcher? = null
+
+    /**
+     * Text typed into the search field of the country picker. onSaveInstanceState stores it, so a
+     * picker that reopens after the screen is recreated keeps it; dismissing the picker empties it.
+     */
+    private var countryQuery = ""
+
+    /**
+     * Picker currently on screen, kept so that a new picker can replace it and onDestroyView can
+     * close it.
+     */
+    private var countryPickerDialog: AlertDialog? = null
 
     override fun verifyWithRecaptcha(siteKey: String) {
         // The success listener is given the presenter's single-thread executor, so it runs off the
@@ -117,6 +138,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countryQuery = savedInstanceState?.getString(COUNTRY_QUERY_KEY).orEmpty()
         // The optional isBackToScreenKey argument is copied onto the presenter, so the presenter
         // must already be assigned when super.onCreate returns.
         arguments?.getString("isBackToScreenKey")?.let {
@@ -191,8 +213,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COUNTRY_QUERY_KEY, countryQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A country picked after this point would reach applyCountry without a binding, so the
+        // picker closes together with the view.
+        countryPickerDialog?.dismiss()
         // Dropping the reference lets the old view hierarchy be collected while the fragment
         // instance itself lives on.
         binding = null
@@ -213,6 +243,9 @@
             // Focuses the phone field and opens the keyboard as soon as the view exists.
             phoneNumberEditText.focusAndShowKeyboard()
             dropDownView.setOnClick {
+                // A picker opened by hand starts with the full list, even if restored search text
+                // was never used.
+                countryQuery = ""
                 with(requirePresenter()) {
                     // Goes through viewState rather than calling showCountryPicker directly, so
                     // Moxy stores the command and replays it on reattach. Until the countries
@@ -231,7 +264,8 @@
 
     /**
      * An empty list returns without a dialog, which is the case until the presenter's countries
-     * have loaded; a null activity also skips the dialog.
+     * have loaded; a null activity also skips the dialog. The dialog itself, with its search field,
+     * is put together in openCountryPicker.
      */
     override fun showCountryPicker(countryList: ArrayList<Country>) {
         if (countryList.isEmpty()) {
@@ -252,25 +286,109 @@
             if (recyclerView != null) {
                 missingId = R.id.dialogTitleTextView
                 if (ViewBindings.findChildViewById<TextView>(customView, R.id.dialogTitleTextView) != null) {
-                    with(recyclerView) {
-                        val builder = AlertDialog.Builder(it)
-                        builder.setView(customView as ConstraintLayout)
-                        val dialog = builder.create()
-                        // Drops any child views the recycler already holds before the layout
-                        // manager and adapter are attached.
-                        removeAllViews()
-                        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                        // The adapter's ActionLambda is given both this fragment and the dialog
-                        // built above.
-                        adapter = CountryPickerAdapter(countryList, ActionLambda(2, this@LoginFragment, dialog))
-                        dialog.show()
-                    }
+                    openCountryPicker(it, customView as ConstraintLayout, recyclerView, countryList)
                     return
                 }
             }
             val resourceName = customView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+    }
+
+    /**
+     * Places a search field above the inflated picker content and opens the dialog. The list starts
+     * out filtered by countryQuery, which is empty unless the screen was recreated.
+     */
+    private fun openCountryPicker(
+        pickerContext: Context, customView: ConstraintLayout,
+        recyclerView: RecyclerView, countryList: ArrayList<Country>
+    ) {
+        val builder = AlertDialog.Builder(pickerContext)
+        // builder.context carries the dialog theme, so the field matches the dialog background.
+        val searchField = createCountrySearchField(builder.context)
+        val margin = (SEARCH_FIELD_MARGIN_DP * pickerContext.resources.displayMetrics.density).toInt()
+        val searchFieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        searchFieldParams.setMargins(margin, margin, margin, 0)
+
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchField, searchFieldParams)
+        content.addView(customView, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT))
+        builder.setView(content)
+        val dialog = builder.create()
+
+        // The search texts are prepared once per dialog, so a keystroke only compares strings.
+        val rows = countryList.map { SearchableCountry(it) }
+        with(recyclerView) {
+            // Drops any child views the recycler already holds before the layout manager and
+            // adapter are attached.
+            removeAllViews()
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        showMatchingCountries(recyclerView, rows, dialog)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                countryQuery = s?.toString().orEmpty()
+                showMatchingCountries(recyclerView, rows, dialog)
+            }
+        })
+
+        dialog.setOnDismissListener {
+            // The callback is posted, so a replaced picker may report its dismissal after the next
+            // one is open; only the current picker may reset the search.
+            if (countryPickerDialog === dialog) {
+                countryPickerDialog = null
+                countryQuery = ""
+            }
+        }
+        countryPickerDialog?.dismiss()
+        countryPickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun createCountrySearchField(themedContext: Context): EditText =
+        EditText(themedContext).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Without the extract flag, a landscape keyboard could cover the list being filtered.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setText(countryQuery)
+            setSelection(text.length)
+        }
+
+    /**
+     * Shows the countries matching countryQuery. A new adapter also returns the list to the top,
+     * where the best match is.
+     */
+    private fun showMatchingCountries(
+        recyclerView: RecyclerView, rows: List<SearchableCountry>, dialog: AlertDialog
+    ) {
+        // The adapter's ActionLambda is given both this fragment and the picker dialog.
+        recyclerView.adapter = CountryPickerAdapter(findCountries(rows, countryQuery),
+            ActionLambda(2, this@LoginFragment, dialog))
+    }
+
+    /**
+     * Text without any letter or digit returns every country. Otherwise the better ranks come
+     * first, and countries of equal rank keep their order because sortedBy is stable.
+     */
+    private fun findCountries(rows: List<SearchableCountry>, text: String): ArrayList<Country> {
+        val query = text.toSearchText()
+        if (query.isEmpty()) {
+            return rows.mapTo(ArrayList()) { it.country }
+        }
+        return rows
+            .mapNotNull { row -> row.rankFor(query)?.let { rank -> rank to row.country } }
+            .sortedBy { it.first }
+            .mapTo(ArrayList()) { it.second }
     }
 
     fun applyCountry(country: Country) {
@@ -314,4 +432,57 @@
         // Does nothing when the fragment has no view, since view is null then.
         view?.hideKeyboard()
     }
+
+    /**
+     * A country with the texts that the picker search compares. Its names come from the ISO code,
+     * once in the default locale and once in English.
+     */
+    private class SearchableCountry(val country: Country) {
+
+        private val isoCode = country.isoCode.lowercase()
+        private val phoneCode = "${country.phoneCode}".filter { it.isDigit() }
+
+        // The leading space lets rankFor find the start of any word, the first one included.
+        private val names = listOf(Locale.getDefault(), Locale.ENGLISH).map {
+            " " + Locale("", country.isoCode).getDisplayCountry(it).toSearchText()
+        }
+
+        /**
+         * Expects a non-empty query that went through toSearchText. Returns null when the country
+         * does not match; a lower rank is a better match.
+         */
+        fun rankFor(query: String): Int? {
+            val codeQuery = query.replace(" ", "")
+            return when {
+                phoneCode == codeQuery || isoCode == query -> RANK_EXACT_CODE
+                phoneCode.startsWith(codeQuery) || names.any { " $query" in it } -> RANK_PREFIX
+                // Without an ISO code there is no name to search by, so the entry always stays.
+                isoCode.isEmpty() -> RANK_UNNAMED
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+
+        const val COUNTRY_QUERY_KEY = "countryQuery"
+        const val SEARCH_FIELD_MARGIN_DP = 16
+
+        const val RANK_EXACT_CODE = 0
+        const val RANK_PREFIX = 1
+        const val RANK_UNNAMED = 2
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Example: "Côte d'Ivoire" becomes "cote d ivoire", and "+375" becomes "375".
+         */
+        fun String.toSearchText(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase()
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+    }
 }
